Syncing the server's clock finishes in the background, and the caller never learns when the corrected time takes effect, so a screen that already shows times cannot refresh them. Let a caller optionally have something run on the main thread after a successful sync. Existing calls should behave as before.

syncServerTime takes only a Context, returns void and does its reading off the main thread. When the server's date arrives, serverTimeOffset is set to serverTime minus before, and that is the last anyone hears of it. A screen that formatted its times a moment earlier used the old offset and has no signal to redraw. MessageCenterAdapter, for instance, fills its time view from formatRelativeTime, whose result probably depends on the corrected clock, so its rows can stay slightly wrong until something else rebinds them.

I want a second form of the method that also takes a Runnable, with the one-argument form passing null to it. Returning a flag or exposing the offset would push callers into polling, which is worse than a single notification. The Runnable should arrive on the main thread, because its obvious use is touching views and the sync itself runs elsewhere. Posting through a Handler on the main looper does that, and it also means that an exception thrown by the caller's code is not swallowed by the catch block around the request, which only prints the stack trace.

The place to post is inside the serverTime > 0 branch, right after the assignment. Take before = 1714732200000 and serverTime = 1714732260000: today the offset silently becomes 60000; afterwards it still becomes 60000, and then the Runnable is posted, so by the time it runs the new offset is in place. With serverTime = 0 the branch is skipped, the offset keeps its value and nothing is posted. An exception before the assignment likewise leads to no call, so the Javadoc has to say that a failed sync never runs it; nobody should hang a loading indicator on it.

A test should pin down three things: a valid date runs the Runnable once on the main looper with the offset already applied, a missing date never runs it, and null is accepted. One cost remains: the background work holds the Runnable until the request ends, so a screen passing one should expect it to arrive after the screen has closed.

@@ -8,6 +8,8 @@
 package com.garrevik.jiankemall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrevik.jiankemall.httprequest.RequestUrlUtils;
@@ -254,6 +256,14 @@
      * keeps the offset to the device clock for "now".
      */
     public static void syncServerTime(Context context) {
+        syncServerTime(context, null);
+    }
+
+    /**
+     * Does the same and then runs onSynced on the main thread, once "now" uses the new offset, so
+     * that times already on screen can be refreshed. A failed sync never runs it; it may be null.
+     */
+    public static void syncServerTime(Context context, final Runnable onSynced) {
         // Without a host there is nothing to ask, so the offset stays as it is.
         final String host = RequestUrlUtils.DONGGUAN_HOST_URL;
         if (TextUtils.isEmpty(host)) {
@@ -279,6 +289,10 @@
                     // see the new value.
                     if (serverTime > 0) {
                         serverTimeOffset = serverTime - before;
+                        // Posted only after the offset is written, so onSynced already sees it.
+                        if (onSynced != null) {
+                            new Handler(Looper.getMainLooper()).post(onSynced);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
